Some backend endpoints expect a DELETE request that carries a payload, for example a form-encoded list of ids or a multipart description of what to remove. The utility's DELETE always sends no body, so callers have no way to reach such endpoints through it. They would have to bypass the shared error handling. Please let DELETE optionally carry a body with a content type. It should be prepared exactly as POST and PUT prepare theirs: options validated, multipart boundary stamped, body formatted. The existing bodyless DELETE must keep behaving as it does now.

Today the class offers four static entry points. GET and DELETE call KNYNetworkCore.getResponse directly with a null body and never validate the options. POST and PUT do more work before that call. They run KNYNetworkHelper.validateOptions, then addBoundaryConditionForMultiPartRequest, then getFormattedBody when the body is non-null, and only then hand the bytes to the core. All four wrap this in the same pair of catch blocks. A NetworkException is logged and handed to the callback as it is. Any other exception is logged, converted through KNYNetworkHelper.convertToNetworkException, and handed to the callback with a null response.

The gap is that the body-preparing path is only reachable for POST and PUT. DELETE has no parameter for a content type or a body, so it cannot carry a payload. KNYNetworkCore.getResponse already receives a body argument for every method, because GET and DELETE pass null in that position. Nothing at the core boundary singles out DELETE as bodyless; the restriction lives only in this utility's signature. Whether the core actually writes the bytes for a DELETE connection still has to be checked. Since it takes the array independently of the method, it probably does.

The other notable thing is that POST and PUT duplicate the same try block almost line for line. They differ only in the KNYHttpMethod constant and in the catch style: PUT names its exceptions ne and e and converts inline. Adding a third body-carrying method by copying that block a third time would make the duplication worse. It would also invite the three copies to drift apart. So I want one private method that takes the KNYHttpMethod along with the url, query parameters, headers, content type, body, callback and options. That method holds the single copy of the validate, boundary, format and send sequence and its catch blocks. POST, PUT and the new DELETE variant become one-line calls into it.

For the public surface I add a second DELETE that mirrors POST's parameter order: url, queryParameters, headers, requestContentType, body, networkCallback, options. The existing five-argument DELETE stays as it is, so every current caller keeps compiling and keeps its behaviour, including the test that calls DELETE with null query parameters and null headers. Java resolves the two by arity, seven against five, so there is no ambiguity even when callers pass nulls. The new overload is the only public name a caller must learn, and it is simply DELETE.

I considered widening the existing DELETE instead, but that would break source compatibility for every caller. I also considered a flag in the options map that tells DELETE to read a body from somewhere. That route has two problems. The options go through validateOptions, which may well reject keys it does not know. It would also hide the payload in an untyped map instead of the parameter list that POST and PUT already use. A plain overload is the least surprising option.

Behaviour of the new overload follows from sharing the helper. It validates options, as POST and PUT do. The bodyless DELETE still does not, and I keep that difference on purpose rather than quietly tightening the old method. For a multipart content type, the helper casts the body to a Map and stores a freshly generated boundary under KNYNetworkConstants.BOUNDARY. It also sets the Content-Type header to "multipart/form-data; boundary=" followed by the same string, all in the caller's maps. For any other content type the body passes through unchanged and is formatted only when it is non-null.

Take an example. A caller wants to delete two records with a form-encoded map holding "ids" mapped to "1,2" and an empty headers map. Under the present code there is no way to express this: DELETE has nowhere to put the map. Under the new code the formatter chosen for KNYRequestContentTypeFormURLEncoded turns the map into bytes. The core then receives KNYHttpMethod.DELETE with those bytes, exactly as a PUT with the same arguments would, apart from the method.

A second example is a multipart DELETE with an empty headers map. The body map gains the boundary key, and the headers map gains Content-Type "multipart/form-data; boundary=" plus a random string. The shared comment puts that string at 30 to 40 characters. The multipart formatter then sees the same boundary the header advertises. If the same call passes null headers, the headers.put in addBoundaryConditionForMultiPartRequest throws. The helper's generic catch turns that into a NetworkException, and the callback receives it with a null response. That matches what POST and PUT do today with null headers.

A null body with a non-multipart content type leaves formattedBody null. The request then reaches the core exactly as the old DELETE would send it, except that the options have been validated first. I mention this in the method's comment so nobody assumes the overload with a null body is identical to the old one.

Consolidating POST and PUT must not change them. The order of steps stays the same: validate, add boundary, format if non-null, send. The same values reach getResponse. The catch blocks log getMessage() and pass either the original NetworkException or the converted one to checkAndInvokeNetworkCallback with a null response, as both methods do now. PUT's inline conversion and POST's local variable come to the same thing, so PUT callers see no difference either. The comments that explained the ordering and the null-body case move with the code into the helper, so they stay true.

Comments elsewhere need attention too. The file's opening comment says POST and PUT validate and format while GET and DELETE send no body. That stops being accurate once one DELETE variant carries a body, so I reword it to distinguish the two DELETE forms. I also give the old DELETE a short comment saying it sends no body and skips validation, and pointing to the overload. The javadoc on addBoundaryConditionForMultiPartRequest talks about the body and the callback in general terms and stays correct, so I leave it alone.

The new DELETE inherits one risk: some HTTP stacks refuse to write a request body for DELETE. If the core's connection layer raises an exception for that while the request is being started, the catch blocks in the helper route it to the callback like any other failure. If the failure happens later, inside the asynchronous part of the core, it goes wherever the core sends such errors today. I am not adding special handling for it here.

Tests should pin down several things. The seven-argument DELETE reaches a local server with method DELETE and the formatted form body. A multipart DELETE sends a Content-Type header whose boundary matches the one placed into the body map. A multipart DELETE with null headers ends in the callback with a NetworkException and a null response rather than throwing. The five-argument DELETE still sends no body and still accepts null headers. The existing POST multipart and PUT form cases must keep passing unchanged, since they now run through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Offers static GET, POST, PUT and DELETE entry points that hand a request to
- * KNYNetworkCore.getResponse together with the caller's callback. POST and PUT first validate the
- * options, stamp a fresh boundary onto multipart bodies and turn the body into bytes through the
- * formatter chosen for its content type. None of the four methods throws: any exception raised
- * while preparing or starting the request is logged and passed to the callback as a
- * NetworkException with a null response. Non-network exceptions are wrapped by KNYNetworkHelper.
- * GET and DELETE send no body and skip option validation.
+ * KNYNetworkCore.getResponse together with the caller's callback. POST, PUT and the DELETE variant
+ * that takes a content type and body first validate the options, stamp a fresh boundary onto
+ * multipart bodies and turn the body into bytes through the formatter chosen for its content type.
+ * None of the methods throws: any exception raised while preparing or starting the request is
+ * logged and passed to the callback as a NetworkException with a null response. Non-network
+ * exceptions are wrapped by KNYNetworkHelper. GET and the DELETE variant without a body send no
+ * body and skip option validation.
  */
 package com.wellato.sdkcommons.Network;
 
@@ -53,6 +54,74 @@
                             INetworkCallback networkCallback,
                             Map<String, Object> options) {
 
+        sendRequestWithBody(url, KNYHttpMethod.POST, queryParameters, headers, requestContentType, body, networkCallback, options);
+
+    }
+
+    public static void PUT(String url,
+                           HashMap<String, String> queryParameters,
+                           HashMap<String, String> headers,
+                           KNYRequestContentType requestContentType,
+                           Object body,
+                           INetworkCallback networkCallback,
+                           Map<String, Object> options) {
+
+        sendRequestWithBody(url, KNYHttpMethod.PUT, queryParameters, headers, requestContentType, body, networkCallback, options);
+
+    }
+
+    /**
+     * Sends a DELETE without a body and without validating the options. Use the overload that
+     * takes a content type and body when the endpoint expects a payload.
+     */
+    public static void DELETE(String url,
+                              HashMap<String, String> queryParameters,
+                              HashMap<String, String> headers,
+                              INetworkCallback networkCallback,
+                              Map<String, Object> options) {
+
+        try {
+            KNYNetworkCore.getResponse(url, KNYHttpMethod.DELETE, headers, queryParameters, null, networkCallback, options);
+        } catch (NetworkException networkException) {
+            loggerUtility.logError(networkException.getMessage());
+            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, networkException);
+        } catch (Exception exception) {
+            loggerUtility.logError(exception.getMessage());
+            NetworkException networkException = KNYNetworkHelper.convertToNetworkException(exception);
+            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, networkException);
+        }
+    }
+
+    /**
+     * Sends a DELETE that carries a body, prepared the same way as for POST and PUT: the options
+     * are validated, multipart bodies get a fresh boundary and the body is formatted for its
+     * content type. A null non-multipart body sends no body bytes, but the options are still
+     * validated.
+     */
+    public static void DELETE(String url,
+                              HashMap<String, String> queryParameters,
+                              HashMap<String, String> headers,
+                              KNYRequestContentType requestContentType,
+                              Object body,
+                              INetworkCallback networkCallback,
+                              Map<String, Object> options) {
+
+        sendRequestWithBody(url, KNYHttpMethod.DELETE, queryParameters, headers, requestContentType, body, networkCallback, options);
+    }
+
+    /**
+     * Shared path for every method that carries a body. Validates the options, adds the multipart
+     * boundary, formats the body and starts the request; any exception reaches the callback.
+     */
+    private static void sendRequestWithBody(String url,
+                                            KNYHttpMethod httpMethod,
+                                            HashMap<String, String> queryParameters,
+                                            HashMap<String, String> headers,
+                                            KNYRequestContentType requestContentType,
+                                            Object body,
+                                            INetworkCallback networkCallback,
+                                            Map<String, Object> options) {
+
         try {
             KNYNetworkHelper.validateOptions(options);
             byte[] formattedBody = null;
@@ -64,52 +133,7 @@
             if (body != null) {
                 formattedBody = getFormattedBody(body, requestContentType);
             }
-            KNYNetworkCore.getResponse(url, KNYHttpMethod.POST, headers, queryParameters, formattedBody, networkCallback, options);
-        } catch (NetworkException networkException) {
-            loggerUtility.logError(networkException.getMessage());
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, networkException);
-        } catch (Exception exception) {
-            loggerUtility.logError(exception.getMessage());
-            NetworkException networkException = KNYNetworkHelper.convertToNetworkException(exception);
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, networkException);
-        }
-
-    }
-
-    public static void PUT(String url,
-                           HashMap<String, String> queryParameters,
-                           HashMap<String, String> headers,
-                           KNYRequestContentType requestContentType,
-                           Object body,
-                           INetworkCallback networkCallback,
-                           Map<String, Object> options) {
-
-        try {
-            KNYNetworkHelper.validateOptions(options);
-            byte[] formattedBody = null;
-            body = addBoundaryConditionForMultiPartRequest(headers, requestContentType, body);
-            if (body != null) {
-                formattedBody = getFormattedBody(body, requestContentType);
-            }
-            KNYNetworkCore.getResponse(url, KNYHttpMethod.PUT, headers, queryParameters, formattedBody, networkCallback, options);
-        }catch(NetworkException ne){
-            loggerUtility.logError(ne.getMessage());
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, ne);
-        }catch(Exception e){
-            loggerUtility.logError(e.getMessage());
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, KNYNetworkHelper.convertToNetworkException(e));
-        }
-
-    }
-
-    public static void DELETE(String url,
-                              HashMap<String, String> queryParameters,
-                              HashMap<String, String> headers,
-                              INetworkCallback networkCallback,
-                              Map<String, Object> options) {
-
-        try {
-            KNYNetworkCore.getResponse(url, KNYHttpMethod.DELETE, headers, queryParameters, null, networkCallback, options);
+            KNYNetworkCore.getResponse(url, httpMethod, headers, queryParameters, formattedBody, networkCallback, options);
         } catch (NetworkException networkException) {
             loggerUtility.logError(networkException.getMessage());
             KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, networkException);
